When a DRS call returns nothing for an output key, or a server ignores an input parameter, the usual cause is a key spelled slightly differently from the one this class defines. Many texts here differ only by letter case or a plural "s", and several texts are shared by more than one constant. Today the only way to check is to search the class by hand. I want the class itself to answer two questions for any key: which constants use exactly this text, and which use a text that differs from it only by case or a trailing "s".

DRSParams is a flat holder of parameter names. Nearly every member is a public static String whose text is the key passed to or read from a DRS call. Callers use them that way: `call.stringAt(DRSParams.COMMENTS, i)`, `.in(DRSParams.CHANGESET_UIDS, changeSetUids)`, `result.getIntValues(DRSParams.ATTR_NO)`. The class header already warns that some texts are shared and others differ only by case or a plural ending. The per-constant Javadocs spell out many of these cases: PRODUCT_ID2 is "productID" against PRODUCT_ID's "productId", SOURCE_WSETS starts with a capital "S", and FILE_NAME is "filename" while FILENAMES is "filenames". The class documents the hazard but gives nothing to check a key against it.

The gap is diagnostic. Suppose a helper builds a key by hand or reads one from a log, and a lookup on a call result comes back empty. A developer then has to open this file and scan a few hundred lines to learn whether the key is defined at all, whether it belongs to several constants, or whether a near twin exists. That scan is easy to get wrong. The texts do not follow the constant names, for example SESSION_ID is "conId" and RESULTS is "result", so searching by name does not help. The file itself is the only place that knows the full set of texts, so the check belongs here.

I will add a small static lookup facility at the end of the class. One method returns the names of every public static String field whose current text equals a given key exactly. A second returns true when that list is non-empty. A third returns the names of fields whose text is not equal to the key but matches it after lower-casing both, or after adding one trailing "s" to either side. Results are constant names, not texts, because the caller already has the text. The names tell them which constant to use or which pair collides.

The field set comes from `DRSParams.class.getDeclaredFields()`, filtered to public, static and of type String. I considered a hand-maintained table of all the texts. It would double the maintenance of a file that already grows one constant at a time, and it would drift. Reflection reads exactly what is declared. The int DATA_REQUEST_CLIENT_VERSION_ONE is excluded by the type check, which is right, since it is a value and not a key. The three non-final statics UPLOAD_RULES_USER_NAME, UPLOAD_RULES_SESSION_ID and UPLOAD_RULES pass the filter. Reflection reads their current value, so if anything reassigns them, the lookup reports what calls would actually send.

Reflection does not promise any order for declared fields. So I collect names into a list and sort them with `Collections.sort` before returning an array, which keeps results stable across JVMs. The field read goes through a private helper that catches IllegalAccessException and returns null. Every field that passes the filter is public, so this should not happen, but the checked exception must be handled. A null text is then simply skipped.

The case-insensitive comparison uses `toLowerCase(Locale.ROOT)` so the default locale cannot change which letters fold. The plural rule is deliberately narrow: exactly one trailing "s" on one side. That covers the pairs the Javadocs name, such as "filename"/"filenames" and "revision"/"revisions", as well as "type"/"types" and "uid"/"uids". It does not turn into fuzzy matching that would flood results with unrelated keys. I do not try to link "dirPathes" to "dirPaths", or "componentsIds" to "componentIds". Those are spelling variants, not case or plural ones, and a looser rule would start matching unrelated words.

Exact matches are left out of the similar list so the two answers do not overlap. A caller who wants both calls both. A null key gives an empty array from both name lookups and false from the boolean check, so a diagnostic path fed a missing key does not throw.

Take "filename" as a worked example. Today nothing in the class answers anything about it. With the new methods, the exact lookup gives FILE_NAME. The similar lookup gives FILENAMES, because "filename" plus "s" is "filenames". WSET_FILE_NAME is not included, because "swsetfilename" differs by more than case or a trailing "s".

A second example is "sourceWsets", typed in lower camel case the way almost every other key here is written. The exact lookup gives an empty array and the boolean check gives false. The similar lookup gives SOURCE_WSETS, since the texts match once lower-cased. That points straight at the capital "S" that the Javadoc warns about. Likewise "productId" gives PRODUCT_ID exactly and PRODUCT_ID2 as similar. "uid" gives HISTORY_UID, TEMP_UID and UID exactly, in that sorted order, and UIDS as similar.

The header comment currently says the constants sit "in a class with no methods or instance fields". That becomes false, so I will rewrite it. The new header keeps the point about compile-time constants being copied into callers, says what the lookups read and compare, and states that they change no value. Since the lookup methods now exist, several constant Javadocs that describe exactly the collisions the lookup reports will say which lookup shows them. These are the UID note on the three "uid" constants, FILE_NAME, SOURCE_WSETS, PRODUCT_ID2 and FILENAMES. Readers of those warnings then know a check exists. The existing sentences stay as they are; the new text is only appended.

New imports are needed for Field, Modifier, ArrayList, Collections, List and Locale. They go directly after the package line. The `@SuppressWarnings("restriction")` annotation and every existing constant stay untouched. No text changes, so nothing on the wire or in a caller's compiled copy moves. The lines that use this class today keep compiling and keep getting the same strings and the same int. I use explicit type arguments on ArrayList rather than the diamond, to avoid assuming a language level the rest of the code may not use.

I do not cache the field list. Each call walks the declared fields again. These methods are meant for diagnostics and error paths, not hot loops. Recomputing keeps the non-final fields honest and avoids holding static state in a constants class.

A test should pin down several things. The exact lookup of "uid" returns exactly HISTORY_UID, TEMP_UID and UID in that order. The exact lookup of "sourceWsets" is empty, while the similar lookup returns only SOURCE_WSETS. The similar lookup of "productId" returns PRODUCT_ID2 and not PRODUCT_ID. "filename" gives FILENAMES as similar and FILE_NAME as exact. Null gives empty arrays and false. The int constant never appears for any key, so "1" is not a known parameter. A reassignment of UPLOAD_RULES in a test, restored afterwards, should show up in the exact lookup of the new value.

@@ -1,12 +1,22 @@
 /*
  * Gathers named String constants and one int, DATA_REQUEST_CLIENT_VERSION_ONE, in a class with no
- * methods or instance fields, so other code reads them as DRSParams.NAME. Each static final String
- * set from a literal is a compile-time constant, so classes using it copy its text when they are
- * compiled and see a changed value only after they are recompiled. Some constants share the same
- * text, and others differ only by letter case or a plural ending, so code comparing these strings
- * cannot tell the sharing ones apart and must match the others' spelling exactly.
+ * instance fields, so other code reads them as DRSParams.NAME. Each static final String set from a
+ * literal is a compile-time constant, so classes using it copy its text when they are compiled and
+ * see a changed value only after they are recompiled. Some constants share the same text, and
+ * others differ only by letter case or a plural ending, so code comparing these strings cannot tell
+ * the sharing ones apart and must match the others' spelling exactly. The static lookup methods at
+ * the end of the class read the public static String fields by reflection, including the current
+ * value of the non-final ones, and report which constants use a given text exactly and which use a
+ * text differing from it only by letter case or one trailing "s". They change no value.
  */
 package com.fenmemex.dmnet.drs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("restriction")
 public class DRSParams {
@@ -41,7 +51,7 @@
     public static final String REVISION = "revision"; 
     /**
      * All lower case, so it does not match the "Filename" part of WSET_FILE_NAME or the plural
-     * FILENAMES.
+     * FILENAMES. similarConstantNames("filename") reports FILENAMES.
      */
     public static final String FILE_NAME = "filename"; 
     /**
@@ -107,7 +117,8 @@
     public static final String IS_BASELINE = "isBaseline";
     public static final String QUERY_ID = "queryId";
     /**
-     * Three constants share "uid": this one, HISTORY_UID and TEMP_UID.
+     * Three constants share "uid": this one, HISTORY_UID and TEMP_UID. constantNamesFor("uid")
+     * returns all three names.
      */
     public static final String UID = "uid";
     public static final String PART_UID = "partUid";
@@ -237,7 +248,8 @@
      */
     public static final String OPERATIONS = "types";
     /**
-     * Begins with an upper-case "S", so a lower-case "sourceWsets" would not match it.
+     * Begins with an upper-case "S", so a lower-case "sourceWsets" would not match it;
+     * similarConstantNames("sourceWsets") names this constant.
      */
     public static final String SOURCE_WSETS = "SourceWsets";
     public static final String SCOPE_PATHS = "scopePaths";
@@ -348,7 +360,8 @@
     
     /**
      * Differs from PRODUCT_ID ("productId") only in the case of the last letter, so case-sensitive
-     * comparison treats them as two strings.
+     * comparison treats them as two strings. similarConstantNames reports each of the two for the
+     * other's text.
      */
     public final static String PRODUCT_ID2 = "productID";
     public static final String OBJ_CLASS = "objClass";
@@ -473,7 +486,8 @@
     // Constants for Item Library
     public static final String ITEM_LIBRARY_MODE ="itemLibMode";
     /**
-     * "filenames" differs from FILE_NAME ("filename") only by the plural ending.
+     * "filenames" differs from FILE_NAME ("filename") only by the plural ending, so
+     * similarConstantNames links the two.
      */
     public static final String FILENAMES = "filenames";
     public static final String IDE_UIDS = "ideUids";
@@ -492,5 +506,81 @@
     public static final String ASSIGNMENT_TYPE = "assignmentType";
     public static final String CAPABILITY = "capability";
     public static final String EMAILS = "emails";
+
+    /**
+     * Returns the names of the public static String fields of this class whose current text is
+     * exactly the given parameter name, sorted alphabetically. A text shared by several constants,
+     * such as "uid", yields all of their names. An unknown or null text yields an empty array.
+     */
+    public static String[] constantNamesFor(String paramName) {
+        List<String> result = new ArrayList<String>();
+        if (paramName == null) {
+            return new String[0];
+        }
+        for (Field field : stringFields()) {
+            if (paramName.equals(textOf(field))) {
+                result.add(field.getName());
+            }
+        }
+        Collections.sort(result);
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether any public static String field of this class has exactly the given text.
+     */
+    public static boolean isKnownParam(String paramName) {
+        return constantNamesFor(paramName).length > 0;
+    }
+
+    /**
+     * Returns the names of the public static String fields whose text is not exactly the given
+     * parameter name but equals it when both are lower-cased, or when one of them has a single
+     * "s" appended, sorted alphabetically. For "sourceWsets" this gives SOURCE_WSETS, and for
+     * "productId" it gives PRODUCT_ID2. A null text yields an empty array.
+     */
+    public static String[] similarConstantNames(String paramName) {
+        List<String> result = new ArrayList<String>();
+        if (paramName == null) {
+            return new String[0];
+        }
+        for (Field field : stringFields()) {
+            String text = textOf(field);
+            if (text == null || text.equals(paramName)) {
+                continue;
+            }
+            if (isSimilar(paramName, text)) {
+                result.add(field.getName());
+            }
+        }
+        Collections.sort(result);
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean isSimilar(String first, String second) {
+        String a = first.toLowerCase(Locale.ROOT);
+        String b = second.toLowerCase(Locale.ROOT);
+        return a.equals(b) || a.equals(b + "s") || b.equals(a + "s");
+    }
+
+    private static List<Field> stringFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : DRSParams.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String textOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
     
 }
